In the department picker, a row that cannot be selected because of the 100 limit looks exactly like one that can. Users only find out by tapping the checkbox and getting the "最多可选100人" toast, once for each department they try. Please make unselected rows that the limit would refuse recognisable at a glance, by a dimmed checkbox. The dimming must stay correct on every visible row when a tap fills the selection or frees a place. Selected rows stay undimmed, and the limit, the toast and the callbacks keep working as they do today.

When a row is bound today, the code sets `cbCheck.isChecked` from `SelectedColleagueUtils.mDepartMap`, copies the same answer into `item.isSelect`, and picks one of two tints for `ivArrow`. Nothing in that step looks at the size limit. The limit is evaluated only inside the `cbContainer` click listener, so the user learns about it from a toast after the tap, and the row itself never shows that the tap is pointless.

The limit has two parts, and they behave differently over time. `departmentNumber > 100` depends only on the item, so its result is already known at bind time. `mMixList.size > 99` depends on shared state, so one tap can change the answer for every other unselected row on screen. Dimming during the bind alone would handle the first part but would leave the second part stale until the rows happen to be bound again.

I therefore need two things: one rule that both the click listener and the drawing code use, and a way to refresh the other rows when the list reaches or leaves the limit. For the rule I move the condition into `isRefusedByLimit`, which keeps the `!item.isSelect` test in front. That way a selected row is never dimmed, and deselecting still always passes. The list part becomes `size >= MAX_SELECT` with `MAX_SELECT` equal to 100, which for an integer size is the same test as `size > 99`.

The checkbox and arrow are currently drawn by two copies of the same branches, one in the bind and one after a tap. Adding the dimming to both copies would give them a further chance to drift apart. I prefer a single `renderSelection` that sets the tick, the alpha and the tint from `item.isSelect`. `bindSelection` reads the shared map first and then calls it, so a flag left over from an earlier bind is still overwritten, while the tap path keeps drawing from the flag it has just flipped.

For the refresh I considered calling `notifyDataSetChanged` after every tap. That would rebind every visible row completely, including the label and both listeners, although most taps change nothing outside their own row. Instead I compare `isMixListFull()` before and after `onItemSelect`, and I notify only when the two answers differ. The notification carries a payload, and the payload overload of `onBindViewHolder` answers it with `bindSelection` alone. Any other payload, or an empty payload list, goes to the superclass as before.

Take a department with `departmentNumber` 101 while `mMixList` is empty. Under the present code its checkbox is drawn like any other, and a tap shows the toast. Under the new code `isRefusedByLimit` returns true at bind time, so the checkbox gets alpha 0.4, and a tap still shows the same toast. A department with `departmentNumber` 100 is drawn at full alpha, because 100 is not greater than 100, and it can still be selected while the list has room.

Now take `mMixList` with 99 entries and an unselected department of 20 members. The tap is allowed in both versions. Suppose the callback adds one entry, which brings the size to 100. Today the tapped row is ticked and the other rows stay as they were, although each unselected one would now be refused. With the change, `wasFull` is false and the second check is true, so all rows receive the payload and the unselected ones are dimmed. Deselecting that department brings the size back to 99, and the same comparison restores every row that is not too large by itself.

The comparison relies on `onItemSelect` updating `mMixList` before it returns. The callback is supplied by `DepartChooseColleagueActivity`, which passes an `ItemClickCallback` object to the constructor, and it probably does update the shared collections synchronously, but that still has to be checked. If the update came later, the other rows would keep their old alpha until their next bind, and selection itself would work as it does now. The constructor and the interface do not change, so that caller needs no adjustment.

Recycling needs some care, because alpha stays on the view. `renderSelection` therefore always assigns a value, either `ALPHA_REFUSED` or 1f, so a holder that last showed a refused department cannot pass its dimmed checkbox on to a selectable one. I do not disable `cbContainer`, since the tap must still reach the listener to show the toast that explains the reason. The notification is sent from a click listener, so it does not run during a layout pass.

The payload goes to the whole range of the adapter, from 0 to `itemCount`. If the adapter also holds rows of other types, their delegates probably use the default payload handling, which is an ordinary full bind, so they only do a little extra work. I accept that, because it happens only when the list crosses the limit, and picking out the department positions would need more code for little gain.

A test should pin down the boundaries: `departmentNumber` 100 against 101, and `mMixList` sizes 99 and 100, each for a selected and an unselected item. It should also check that an undimmed checkbox returns when a dimmed holder is rebound to a selectable department. Finally, it should check that a tap which does not cross the limit sends no range notification, while a tap which crosses it in either direction sends exactly one.

@@ -4,7 +4,8 @@
  * the arrow tint follows the same state. Tapping the checkbox area first checks a size limit
  * against departmentNumber and SelectedColleagueUtils.mMixList, then flips the selection and
  * reports it through ItemClickCallback.onItemSelect. Tapping the info area calls onItemClick only
- * while the item is unselected.
+ * while the item is unselected. An unselected row that the size limit would refuse gets a dimmed
+ * checkbox, and a tap that moves mMixList across the limit refreshes this state on all rows.
  */
 package com.alvito.baifude.mod.getcolleague.adapter
 
@@ -33,6 +34,14 @@
         return ViewHolder(viewBinding)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, item: DepartmentBean, payloads: List<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, item)
+        } else {
+            super.onBindViewHolder(holder, item, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, item: DepartmentBean) {
         val dName = if (!TextUtils.isEmpty(item.name)) item.name else ""
         // Counts of zero or below are shown as 0, so a departmentNumber of -2 renders as "name
@@ -40,19 +49,7 @@
         val dNumber = if (item.departmentNumber > 0) item.departmentNumber else 0L
         holder.B.tvName.text = "$dName ($dNumber)"
 
-        holder.B.cbCheck.isChecked = SelectedColleagueUtils.mDepartMap.containsKey(item.departmentId)
-        // The shared map decides selection on each bind, not the item's stored flag, so a flag
-        // left over from an earlier bind is overwritten.
-        item.isSelect = SelectedColleagueUtils.mDepartMap.containsKey(item.departmentId)
-        if (item.isSelect) {
-            holder.B.ivArrow.setColorFilter(
-                ContextCompat.getColor(holder.B.ivArrow.context, R.color.col_e5e5e5)
-            )
-        } else {
-            holder.B.ivArrow.setColorFilter(
-                ContextCompat.getColor(holder.B.ivArrow.context, R.color.col_666666)
-            )
-        }
+        bindSelection(holder, item)
 
         // With no department id the listener is cleared, so a recycled holder cannot keep the
         // previous item's listener.
@@ -61,23 +58,20 @@
                 // The limit applies only when selecting, and deselecting always passes. A
                 // department with departmentNumber 101 is rejected with a toast. So is any
                 // department while mMixList already holds 100 entries.
-                if (!item.isSelect && (item.departmentNumber > 100 || SelectedColleagueUtils.mMixList.size > 99)) {
+                if (isRefusedByLimit(item)) {
                     ToastUtil.show(holder.B.root.context, "最多可选100人")
                     return@setOnClickListener
                 }
+                val wasFull = isMixListFull()
                 // The flag is flipped before the callback so that onItemSelect receives the new
-                // state. The checkbox and arrow are then updated in place without a rebind.
+                // state. The checkbox and arrow of this row are then updated in place.
                 item.isSelect = !item.isSelect
                 call.onItemSelect(item, item.isSelect)
-                holder.B.cbCheck.isChecked = item.isSelect
-                if (item.isSelect) {
-                    holder.B.ivArrow.setColorFilter(
-                        ContextCompat.getColor(holder.B.ivArrow.context, R.color.col_e5e5e5)
-                    )
-                } else {
-                    holder.B.ivArrow.setColorFilter(
-                        ContextCompat.getColor(holder.B.ivArrow.context, R.color.col_666666)
-                    )
+                renderSelection(holder, item)
+                // Reaching or leaving the limit changes which other rows can be selected, so
+                // only then is the selection state of all rows refreshed.
+                if (isMixListFull() != wasFull) {
+                    adapter.notifyItemRangeChanged(0, adapter.itemCount, PAYLOAD_SELECTION)
                 }
             }
         } else {
@@ -92,6 +86,32 @@
         }
     }
 
+    private fun bindSelection(holder: ViewHolder, item: DepartmentBean) {
+        // The shared map decides selection on each bind, not the item's stored flag, so a flag
+        // left over from an earlier bind is overwritten.
+        item.isSelect = SelectedColleagueUtils.mDepartMap.containsKey(item.departmentId)
+        renderSelection(holder, item)
+    }
+
+    private fun renderSelection(holder: ViewHolder, item: DepartmentBean) {
+        holder.B.cbCheck.isChecked = item.isSelect
+        // Alpha is set in both cases, so a recycled holder cannot stay dimmed.
+        holder.B.cbCheck.alpha = if (isRefusedByLimit(item)) ALPHA_REFUSED else 1f
+        val arrowColor = if (item.isSelect) R.color.col_e5e5e5 else R.color.col_666666
+        holder.B.ivArrow.setColorFilter(ContextCompat.getColor(holder.B.ivArrow.context, arrowColor))
+    }
+
+    private fun isRefusedByLimit(item: DepartmentBean): Boolean =
+        !item.isSelect && (item.departmentNumber > MAX_SELECT || isMixListFull())
+
+    private fun isMixListFull(): Boolean = SelectedColleagueUtils.mMixList.size >= MAX_SELECT
+
+    private companion object {
+        const val MAX_SELECT = 100
+        const val ALPHA_REFUSED = 0.4f
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     class ViewHolder(val B: GetcollChooseDepartDelegateBinding)
         : RecyclerView.ViewHolder(B.root)
 
